The favorites list does not show the saved posts. When a row is bound to a real post, nothing is written to it, so its description, time, image and comment count are never filled in; only a null entry writes anything. A recycled row can also keep another post's content, because empty values are skipped.

Let the screen say what each saved post shows, and have every row display it. A missing time should read "--"; a missing description or image should leave its place empty, for null entries too. Screens that supply nothing keep today's behaviour for real posts.

The centre of the problem is updateData. Its only branch tests whether the item is null, and all four setter calls sit inside that branch. A row for a null item gets "--" as its time and -1 as its comment count, while a row for an actual saved post falls straight through and nothing is written. The header comment promises rows with an image, description, time and comment count, and for real posts that promise is not kept.

There is a second fault behind the first. setTime, setPostDesc and setPostImage each do nothing when their value is null or empty. The header says getView recycles rows, so the views a setter skips may still hold what an earlier item put there. The comment in updateData admits as much for the null item, whose description and image views keep their previous content. Once real posts are written to rows, this stops being a curiosity and becomes wrong data on screen.

The first question is where the content should come from. The obvious move is to read it off the item inside updateData. I hesitate because the type is NewsListModel.NewsInfo, a news model, while the rows speak of posts. Nothing in the binding says which part of a news entry is the post's description or which form of its time belongs on the row. A guess made here would be fixed for every user of the list.

So I let the screen supply the mapping. A small nested interface, PostContent, has one method for each thing the row displays: description, time, image address and comment count. The screen implements it and passes it in through setPostContent. The screen probably knows already how it loads favorites and how it wants a time written, and the adapter keeps its own job, which is to place values in views and look after recycled rows.

I considered an abstract method on the adapter instead, so that a screen would subclass it. That would make the class abstract and break any code that constructs it with a Context. Another constructor argument would work, but a setter leaves the existing constructor as the only way in and lets a screen adopt the new behaviour with one extra call. I prefer the setter for that reason.

When no PostContent is set, a non-null item still leaves its row untouched. I could write "--" and blanks in that case, but that would change what such a screen displays today without giving it anything useful, and whatever text the layout itself carries would vanish. The null field therefore means exactly the current behaviour for real posts, and a comment in updateData says so, because an if chain with no final else looks like an oversight otherwise.

The setters have to change with it. setTime now writes "--" when the time is null or empty, which is the same text the null item already passes in. setPostDesc writes an empty string in place of a missing description. Both keep their check that the view exists, so a layout without one of these views is still tolerated. What goes away is the condition that turned an empty value into no action at all.

For the image, an empty address now becomes a null Uri handed to setImageURI. I keep the value in a variable of type Uri, so the call resolves to the same overload as today even if the library version in use also accepts a String. With a null Uri the drawee view has nothing to load, and it should fall back to its placeholder or failure image. Setting the controller to null is the other route, but I am less sure that it clears the picture already drawn.

Take a list of two posts where the first has the description "Final results", the time "10:30", an image address and 12 comments. Under the present lines updateData receives it, finds it is not null and returns, so none of the four values reaches a view. Under the new lines, with a PostContent set, setPostDesc receives "Final results", setTime receives "10:30", setPostImage receives the address and setCommentCount receives 12.

Now suppose that row is recycled for a second post with an empty description, a null time and no image. If updateData only gained the missing calls and the setters stayed as they are, the row would go on showing "Final results", "10:30" and the first post's picture under the second post. With the setters changed as well, the description becomes "", the time becomes "--" and the image view is given a null Uri. This is why I treat the two faults as one piece of work.

The null item changes slightly too, and a caller could notice. Its time is still "--" and its comment count still goes in as -1, but its empty description and image address now take effect: the description is blanked and the image dropped, where before the previous content stayed. That holds whether or not a PostContent is set. I think it is plainly what the four calls in that branch were meant to do, and the comment above them has to be rewritten to match.

The methods of PostContent run each time a row is bound, which happens on the UI thread while the list scrolls. The interface comment asks implementers to be quick for that reason. It also promises that the item is never null, which holds because the null case is taken first. Each method states what a missing value turns into, so a screen can return null for the time or image without inventing its own filler text.

The header already says that adding and clearing do not call notifyDataSetChanged and that the screen must do so. setPostContent follows the same rule. If it notified on its own, it would be the odd one out, and a screen that sets it and then adds items would trigger one refresh more than it needs. Its comment tells the caller either to set it before the list is shown or to notify afterwards, and the header now covers it along with the other two.

A test should bind one row several times and check the views after each step. First a complete post, expecting its own description and time; then a post with an empty description, null time and no image on the same row, expecting "", "--" and no leftover picture; then a null item after a complete post, expecting the same blanks. A last case leaves PostContent unset, binds a real post and checks that the row's text does not change. What the drawee view displays for a null Uri is best confirmed on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows saved posts as rows with an image, description, time and comment count. addMoreItems
- * appends and clear empties the list. Neither calls notifyDataSetChanged, so the screen must call
- * it before the changes appear. getView recycles rows and hands each item to its ViewHolder, whose
- * setters skip missing views and empty values.
+ * appends and clear empties the list. The screen says what each post shows through setPostContent.
+ * None of these calls notifyDataSetChanged, so the screen must call it before the changes appear.
+ * getView recycles rows and hands each item to its ViewHolder, whose setters skip missing views
+ * and turn empty values into a blank or "--", so that they never leave another post's content.
  */
 package com.qihoo.lotterymate.group.adapter;
 
@@ -25,9 +26,20 @@
 
     private Context context;
     private ArrayList<NewsListModel.NewsInfo> itemList = new ArrayList<NewsListModel.NewsInfo>();
+    // Null until the screen sets it; rows of non-null items are not written to until then.
+    private PostContent postContent;
 
     public MyFavoritesListAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets where the rows take their description, time, image and comment count from. Call it
+     * before the list is shown, or call notifyDataSetChanged afterwards. With null, the row of a
+     * non-null item is left as it is.
+     */
+    public void setPostContent(PostContent postContent){
+        this.postContent = postContent;
     }
 
     public void addMoreItems(ArrayList<NewsListModel.NewsInfo> items){
@@ -73,6 +85,34 @@
         return convertView;
     }
 
+    /**
+     * Says what the row of a saved post shows. The screen implements it and decides which parts of
+     * a NewsInfo make up the row. The methods run on the UI thread each time a row is bound, so
+     * they must be quick. The item passed in is never null.
+     */
+    public interface PostContent{
+
+        /**
+         * The description. Null or empty leaves its place blank.
+         */
+        String getDesc(NewsListModel.NewsInfo item);
+
+        /**
+         * The time, written the way the row is to show it. Null or empty shows "--".
+         */
+        String getTime(NewsListModel.NewsInfo item);
+
+        /**
+         * The address of the image. Null or empty means that the post has none.
+         */
+        String getImageUrl(NewsListModel.NewsInfo item);
+
+        /**
+         * The number of comments. Zero or less shows "--".
+         */
+        int getCommentCount(NewsListModel.NewsInfo item);
+    }
+
     private class ViewHolder{
 
         SimpleDraweeView imgPost; //图片
@@ -95,32 +135,41 @@
 
         public void updateData(NewsListModel.NewsInfo item){
             // A null item gets "--" as its time and "--" as its comment count, through -1. The
-            // empty description and image URL fail the checks in their setters, so those views
-            // keep their previous content.
+            // empty description and image URL clear whatever a recycled row showed before.
             if(item == null){
                 setTime("--");
                 setPostDesc("");
                 setPostImage("");
                 setCommentCount(-1);
+            }else if(postContent != null){
+                setTime(postContent.getTime(item));
+                setPostDesc(postContent.getDesc(item));
+                setPostImage(postContent.getImageUrl(item));
+                setCommentCount(postContent.getCommentCount(item));
             }
+            // Without a PostContent there is nothing to show for a real post, so the row is left
+            // as it is.
         }
 
         public void setTime(String time){
-            // A null or empty time leaves the previous text on a recycled row.
-            if(tvTimeTip != null && !TextUtils.isEmpty(time)){
-                tvTimeTip.setText(time);
+            // A null or empty time shows "--", so a recycled row does not keep an older time.
+            if(tvTimeTip != null){
+                tvTimeTip.setText(TextUtils.isEmpty(time) ? "--" : time);
             }
         }
 
         public void setPostDesc(String desc){
-            if(tvPostDesc != null && !TextUtils.isEmpty(desc)){
-                tvPostDesc.setText(desc);
+            // A null or empty description blanks the text of a recycled row.
+            if(tvPostDesc != null){
+                tvPostDesc.setText(TextUtils.isEmpty(desc) ? "" : desc);
             }
         }
 
         public void setPostImage(String imgUrl){
-            if(!TextUtils.isEmpty(imgUrl) && imgPost != null){
-                imgPost.setImageURI(Uri.parse(imgUrl));
+            if(imgPost != null){
+                // A null Uri loads nothing and drops the image of a recycled row.
+                Uri uri = TextUtils.isEmpty(imgUrl) ? null : Uri.parse(imgUrl);
+                imgPost.setImageURI(uri);
             }
         }
 
